When saving a role fails on the change-role screen, the user sees a bare snackbar with whatever message came back. If that message is missing, the snackbar is empty. Nothing offers a way to try again. This hurts most for the supporter role: its radio button stays checked after the failure, so tapping it again does nothing. The user has to switch to military and back just to repeat the save.

A failed save should always show a readable message and offer a one-tap retry of the same role. An error that no longer matches the user's current choice should not linger.

Today every save reports back through `handleRoleResult`. The error branch does one thing: it calls `Snackbar.make(militaryRoleLayout, resource.getMessage(), 0).show()`. Two weaknesses follow from that single line. The text is whatever `getMessage()` returns, and nothing checks that it holds anything. And the snackbar has no action, so the user's only way back to a successful save is to redo the gesture that started it.

Redoing that gesture works for the sub-role buttons. Each click resets the drawables, highlights the clicked button, sets the role and calls `viewModel.saveRole()`, so tapping the same button again starts a fresh save. It does not work for the supporter radio button. `onRoleRadioCheckChanged` only acts when `isChecked` is true, and a radio button that is already checked fires no checked-change event when tapped again. After a failed supporter save, the screen therefore shows supporter as chosen, the table is hidden, and there is no direct way to repeat the save. The user must check military, which only sets `UserRole.MILITARY` and opens the table, and then check supporter again. That is an obscure recovery path for a plain network or server failure.

Take a first example: the user checks supporter and the save comes back as an error with the message null. Under the present lines the progress dialog is dismissed and a long snackbar appears with no text. Tapping supporter again changes nothing. Under the new lines the snackbar shows a default sentence saying the role could not be changed and to try again. It carries a Retry action, and tapping it runs the supporter save once more, which shows the progress dialog again.

Take a second example: the user taps the reserve button and the save fails with the message "Network unavailable". Today that text is shown and the user can tap reserve again. After the change the same text is shown, since a non-empty message is kept as it is, and Retry repeats the `UserRole.RESERVE` save without another tap on the table.

For the fallback I use `TextUtils.isEmpty` on the message rather than a plain null check, because an empty string gives the same blank snackbar as null. The message probably is a `String`, since it already goes straight into `Snackbar.make`. I pass it around as a `CharSequence`, which both `TextUtils.isEmpty` and `Snackbar.make` accept. The fallback text and the action label become private string constants next to `backgroundSetter`. The file has no string resources of its own to reuse, and inventing resource ids that may not exist would not compile.

For the retry I want a single place that starts a save, so the retry can call exactly the same code as a click. That place is a small `startRoleSave(UserRole)` helper. It hands the role to the view model, remembers it in a new `lastRequestedRole` field, dismisses any error still showing, and calls `viewModel.saveRole()`. The supporter branch and the sub-role click both go through it.

To make that work in `onRoleButtonClicked`, the switch now assigns a local `role` instead of calling `viewModel.setRole` in each case. The call to `startRoleSave(role)` after the switch keeps the old order: drawables reset, the clicked button is highlighted, the role is set, then the save starts. Because `role` must be definitely assigned, the switch gains a `default` that returns. Only the six sub-role ids are bound to this listener, so that branch cannot be reached today.

I considered letting the retry simply call `viewModel.saveRole()` again and trusting whatever role the view model holds. The code itself shows why that is unsafe. Checking the military radio button calls `viewModel.setRole(UserRole.MILITARY)` without saving. A retry tapped after that would save bare `MILITARY` with no sub-role, which the screen deliberately never does. Recording the requested role and setting it again on retry removes that risk.

In the same spirit, the military branch now dismisses any error snackbar. A retry left over from a failed supporter save would no longer match what the user is looking at once the table is open. `dismissErrorSnackbar` clears the held reference after dismissing. Dismissing a snackbar that has already timed out, or that was just dismissed by its own action click, is harmless. So the double dismissal on a retry, once by the snackbar itself and once in `startRoleSave`, needs no special handling.

`retryRoleSave` checks `lastRequestedRole` for null before using it. In practice the action only exists after a save has gone through `startRoleSave`, so the field is always set by then. The check just keeps an impossible state from crashing inside a click listener.

Several things stay as they are. The snackbar is still anchored on `militaryRoleLayout` and still uses duration 0, which is Snackbar's long duration, so I keep that comment beside the new `make` call. I keep the duration rather than switching to an indefinite one, so the screen behaves as before apart from the added action. The success path, the loading path, the null-resource guard and the supporter UI resets are untouched. Supporter still clears the highlighted sub-role and hides the table before saving. The only difference is that `setRole` now runs inside the helper, just before the save rather than before the UI resets, and nothing in between reads the view model. `onRoleRadioCheckChanged` and `onRoleButtonClicked` keep their signatures, so the generated view binding keeps calling them as it does now.

No comment becomes false beyond the two I reword. The one about each tap starting its own save now says "chosen" instead of "set", since the role is chosen in the switch and set in the helper. The military comment gains a sentence about dismissing the old error. The supporter comment about clearing the highlighted sub-role still holds word for word.

A test should pin down the following. A supporter save that returns an error with a null or empty message shows the fallback text with a Retry action. Activating Retry sets `SUPPORTER` on the view model again and calls `saveRole` once more. A sub-role error with a real message shows that message unchanged, and its retry saves the same sub-role. Checking military while an error snackbar is up dismisses it, so no stale retry can save `MILITARY` on its own. Starting any new save also removes the snackbar from the previous failure.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
     };
 
     /**
+     * Shown when a failed save carries no message of its own, so the user never sees an empty
+     * snackbar.
+     */
+    private static final String DEFAULT_ROLE_ERROR_MESSAGE = "Your role could not be changed. Please try again.";
+    /** Label of the snackbar action that repeats the last failed save. */
+    private static final String RETRY_ACTION_TEXT = "Retry";
+
+    /**
      * Visible only while the military radio button is checked. It is also the anchor view for
      * error snackbars.
      */
@@ -76,6 +85,13 @@
     private ChangeRoleViewModel viewModel;
     private f_2 progressDialog;
     private ConfirmationDialog confirmationDialog;
+    /** The error snackbar currently on screen, if any, so a newer action can take it away. */
+    private Snackbar errorSnackbar;
+    /**
+     * The role handed to the last save, kept so a retry saves that same role even if the view
+     * model's role has been changed since.
+     */
+    private UserRole lastRequestedRole;
 
     /**
      * Plays the reverse of the entry animation set in onCreate. The toolbar home button and the
@@ -121,35 +137,39 @@
         // selected drawable afterwards. For example, tapping reserve after veteran leaves veteran
         // blue-normal and reserve orange-selected.
         resetRoleButtons();
+        final UserRole role;
         switch (button.getId()) {
             case R.id.btn_role_joining:
                 ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_blue_selected);
-                viewModel.setRole(UserRole.TRAINEE);
+                role = UserRole.TRAINEE;
                 break;
             case R.id.btn_role_veteran:
                 ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_blue_selected);
-                viewModel.setRole(UserRole.VETERAN);
+                role = UserRole.VETERAN;
                 break;
             case R.id.btn_role_recruiter:
                 ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_orange_selected);
-                viewModel.setRole(UserRole.RECRUITER);
+                role = UserRole.RECRUITER;
                 break;
             case R.id.btn_role_reserve:
                 ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_orange_selected);
-                viewModel.setRole(UserRole.RESERVE);
+                role = UserRole.RESERVE;
                 break;
             case R.id.btn_role_active:
                 ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_teal_selected);
-                viewModel.setRole(UserRole.ACTIVE_DUTY);
+                role = UserRole.ACTIVE_DUTY;
                 break;
             case R.id.btn_role_guard:
                 ViewCollections.set(button, backgroundSetter, R.drawable.button_rect_teal_selected);
-                viewModel.setRole(UserRole.GUARD);
-                break;
-        }
-        // Runs on every click, right after the role is set, so each tap on a sub-role button
+                role = UserRole.GUARD;
+                break;
+            default:
+                // Only the six sub-role buttons are bound to this listener.
+                return;
+        }
+        // Runs on every click, right after the role is chosen, so each tap on a sub-role button
         // starts its own save.
-        viewModel.saveRole();
+        startRoleSave(role);
     }
 
     @OnCheckedChanged({R.id.rb_role_ff, R.id.rb_role_mil})
@@ -160,17 +180,18 @@
             switch (radioButton.getId()) {
                 case R.id.rb_role_mil:
                     // Choosing military only records the role and opens the table. Nothing is
-                    // saved until a sub-role button is clicked.
+                    // saved until a sub-role button is clicked. An error left over from an earlier
+                    // save is dismissed, because its retry no longer matches the choice on screen.
                     viewModel.setRole(UserRole.MILITARY);
+                    dismissErrorSnackbar();
                     setMilitaryRoleVisible(true);
                     break;
                 case R.id.rb_role_ff:
-                    viewModel.setRole(UserRole.SUPPORTER);
                     // Clears any highlighted sub-role before hiding the table, so reopening it
                     // shows no earlier selection.
                     resetRoleButtons();
                     setMilitaryRoleVisible(false);
-                    viewModel.saveRole();
+                    startRoleSave(UserRole.SUPPORTER);
                     break;
             }
         }
@@ -190,8 +211,7 @@
                     confirmationDialog.setDismissListener(this::onConfirmationDismissed);
                     confirmationDialog.show(getSupportFragmentManager(), null);
                 } else if (resource.isError()) {
-                    // A duration of 0 is Snackbar's long duration.
-                    Snackbar.make(militaryRoleLayout, resource.getMessage(), 0).show();
+                    showRoleError(resource.getMessage());
                 }
             }
         }
@@ -199,6 +219,43 @@
 
     private void onConfirmationDismissed(DialogInterface dialog) {
         onBackPressed();
+    }
+
+    /**
+     * Hands the role to the view model and saves it, remembering the role so a failed save can be
+     * retried. Any error still on screen belongs to the previous attempt, so it goes away first.
+     */
+    private void startRoleSave(UserRole role) {
+        viewModel.setRole(role);
+        lastRequestedRole = role;
+        dismissErrorSnackbar();
+        viewModel.saveRole();
+    }
+
+    private void retryRoleSave() {
+        // The retry action only exists after a save has been attempted, so a role is always
+        // recorded by then.
+        if (lastRequestedRole != null) {
+            startRoleSave(lastRequestedRole);
+        }
+    }
+
+    private void showRoleError(CharSequence message) {
+        // A failed save with no message still tells the user that something went wrong.
+        CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_ROLE_ERROR_MESSAGE : message;
+        // A duration of 0 is Snackbar's long duration. The action repeats the failed save, which
+        // matters most for the supporter role: its radio button is already checked, so tapping it
+        // again fires no listener and cannot start a new save.
+        errorSnackbar = Snackbar.make(militaryRoleLayout, text, 0)
+                .setAction(RETRY_ACTION_TEXT, view -> retryRoleSave());
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void resetRoleButtons() {
